The WeChat button on the entry login screen gives no useful feedback. It looks fully available even on phones without WeChat, and the user only learns that after tapping it. Nothing shows that the app is handing off to WeChat, so quick repeated taps start several authorisation requests. If WeChat refuses the request, nothing happens at all. The button should look dimmed when WeChat is missing, with a tap still explaining why. It should show a waiting state and ignore further taps while a request is out. If the request fails to start, it should say so. It should return to normal whenever the user comes back to this screen.

Right now `loginWithWeixin` builds a fresh `IWXAPI` on every tap and registers the app id again. It checks `isWXAppInstalled` and shows a toast if WeChat is absent. Otherwise it builds a `SendAuth.Req` with scope `snsapi_userinfo` and state `login` and calls `sendReq`, ignoring the boolean it returns. The button itself is only wired up in `createContentView`, where it gets a click listener. Its look never depends on whether WeChat can actually be used or whether a request is already in flight.

That leaves three gaps on this screen. First, WeChat's presence is only discovered on tap, so the primary login option always looks live. Second, nothing stops a second or third tap while WeChat is still opening. Each tap creates another API object and sends another auth request, so the user can end up with stacked WeChat screens or several callbacks for one intent. Third, when `sendReq` returns false, the user sees nothing and is left wondering whether the tap registered.

I want one piece of state for the WeChat option and one place that turns that state into what the button looks like. The state is a `weixinAuthPending` flag, plus whether WeChat is installed, which I ask the API for each time. A `refreshWeixinButton` method applies both. The button is disabled while a request is pending. It is fully opaque only when WeChat is installed and nothing is pending, and drawn at half alpha otherwise. The label switches to a short "正在打开微信…" text while pending and goes back to the layout's own text afterwards. I capture that original text in `createContentView` right after the drawable bounds are set, so I never hard-code the normal label and the layout keeps owning it.

For the availability check on every refresh I need the API object outside of the click. So I keep a single `IWXAPI` for the activity behind a small lazy getter that creates and registers it once. The app id moves into a private constant so the factory call and `registerApp` cannot drift apart. Its value stays exactly what it is today. Creating the API inside each refresh would repeat the registration on every resume, which is the same awkwardness the tap path has now.

I considered hiding the WeChat button outright when WeChat is missing. I prefer dimming it, for two reasons. The layout presumably arranges the two login buttons relative to each other, and removing one could leave an odd gap. Also, a dimmed button that still answers a tap with the existing toast tells the user what is wrong, where a vanished button tells them nothing. So when WeChat is not installed the button stays enabled, and tapping it still shows "您未安装微信，或版本版本过低！" exactly as today. After the toast I refresh the button, in case the install state changed since the last refresh.

When the user comes back from WeChat, whether they approved, cancelled or just pressed back, this activity resumes. I therefore override `onResume` to clear the pending flag and refresh the button. That also covers WeChat being installed while the app sat in the background: on return the button becomes fully opaque again without restarting the screen. `onResume` also runs right after the first `onCreate`, where the flag is already false, so that first refresh only re-applies the installed check. If `onCreate` finds the user logged in, it calls `finish()`. An activity finished during `onCreate` goes straight to destruction without resuming, so the new `onResume` code does not run in that case.

In `loginWithWeixin` the order matters. The pending guard comes first, so a click that slips through before the button is disabled still does nothing. Then the installed check runs on the shared API. Only after the request is built do I set the flag and refresh, so the waiting state is visible before control goes to WeChat. If `sendReq` returns false, I clear the flag, refresh so the normal label comes back, and show "打开微信失败，请稍后重试！" through the same `ToastUtil.showMessage` the file already uses. The scope and state of the request stay exactly as they are, because the WeChat callback handler elsewhere probably relies on them.

`refreshWeixinButton` returns early if `weixinLoginButton` is still null. `BaseTitleActivity` probably calls `createContentView` from inside its own `onCreate`, so by the time `onResume` runs the views should exist. The guard only keeps the method safe if it is ever reached earlier. Calling it at the end of `createContentView` gives the right first look even before the first resume. The `setBounds` call on the left compound drawable is untouched. `setText` does not reset compound drawables, so switching the label keeps the WeChat icon sized as before.

Two taps in quick succession on a phone with WeChat show the difference. Today both taps create an `IWXAPI`, register, and call `sendReq`, so two auth requests go out. With the new lines, the first tap sets `weixinAuthPending` to true, disables the button and shows "正在打开微信…". The second tap either never reaches `onClick` because the view is disabled, or hits the pending guard and returns, so exactly one request is sent. On a phone without WeChat, today the button is drawn at full alpha and a tap gives the toast. Afterwards it is drawn at alpha 0.5, stays enabled, and a tap gives the same toast.

Callers are unaffected. The settings screen and the phone binding screen both open this activity with a plain `Intent`, and the `from` extra handling, the logged-in shortcut and the stack clearing in `onCreate` are unchanged. The brother-account button and the register action in the title bar are untouched. Nothing new is exposed outside the class: the constant, the API field, the saved label, the flag and both helper methods are private.

A test should pin down the state machine rather than WeChat itself. After a tap with WeChat installed, the button is disabled and shows the waiting text. After `onResume` it is enabled again with the original label. When `sendReq` reports failure, the flag is cleared, the label is restored and the failure toast appears. With WeChat absent, the button is at half alpha but still clickable, and the tap still produces the existing toast. Checking that a second tap in the pending state does not call `sendReq` again covers the main point of the work.

One thing still to confirm is that `BaseTitleActivity` keeps `onResume` with protected visibility, as `Activity` declares it. If the base class widened it to public, the override's modifier has to follow.

@@ -33,6 +33,10 @@
 	TextView weixinLoginText;
 	View brotherLoginButton;
 	private String from;
+	private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+	private IWXAPI weixinApi;
+	private CharSequence weixinLoginLabel;
+	private boolean weixinAuthPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,20 +53,59 @@
 		}
 		ActivityStack.getInstance().finishAllExcept(getClass(), getClass());
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from WeChat (approved, cancelled or backed out) ends any pending request here,
+		// and WeChat may have been installed meanwhile.
+		weixinAuthPending = false;
+		refreshWeixinButton();
+	}
 	/**
 	 * 微信登陆
 	 */
 	private void loginWithWeixin() {//微信登录
-		IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
-		api.registerApp("YOUR_WEIXIN_APP_ID");
+		if (weixinAuthPending) {
+			return;
+		}
+		IWXAPI api = getWeixinApi();
 		if (!api.isWXAppInstalled()) {
 			ToastUtil.showMessage(this, "您未安装微信，或版本版本过低！");
+			refreshWeixinButton();
 			return;
 		}
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "login";
-		api.sendReq(req);
+		weixinAuthPending = true;
+		refreshWeixinButton();
+		if (!api.sendReq(req)) {
+			weixinAuthPending = false;
+			refreshWeixinButton();
+			ToastUtil.showMessage(this, "打开微信失败，请稍后重试！");
+		}
+	}
+
+	private IWXAPI getWeixinApi() {
+		if (weixinApi == null) {
+			weixinApi = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, true);
+			weixinApi.registerApp(WEIXIN_APP_ID);
+		}
+		return weixinApi;
+	}
+
+	/**
+	 * 根据微信是否安装及是否正在等待授权，刷新微信登录按钮
+	 */
+	private void refreshWeixinButton() {
+		if (weixinLoginButton == null) {
+			return;
+		}
+		boolean installed = getWeixinApi().isWXAppInstalled();
+		// Stays clickable when WeChat is missing so a tap still explains why.
+		weixinLoginButton.setEnabled(!weixinAuthPending);
+		weixinLoginButton.setAlpha(installed && !weixinAuthPending ? 1f : 0.5f);
+		weixinLoginText.setText(weixinAuthPending ? "正在打开微信…" : weixinLoginLabel);
 	}
 	
 	@Override
@@ -83,8 +126,10 @@
 		// Index 0 is the left compound drawable, so the layout must give this text a left drawable
 		// or this line fails.
 		weixinLoginText.getCompoundDrawables()[0].setBounds(0, 0, DensityUtil.dip2px(this, 30), DensityUtil.dip2px(this, 25));
+		weixinLoginLabel = weixinLoginText.getText();
 		weixinLoginButton.setOnClickListener(this);
 		brotherLoginButton.setOnClickListener(this);
+		refreshWeixinButton();
 		return rootView;
 	}
 
